The in-meeting settings screen goes stale when a setting changes elsewhere. While it is open, only the horizontal flip switch follows the settings model; every other switch keeps its old position. Whatever changed while the screen was paused is not picked up on return either, apart from the floating-window switch. People then act on a wrong picture of their settings. Every switch should follow changes reported while the screen is open, and the stored values, including the receive-video label, should be current on return. Showing a value must not save it again, and an unusable reported value must not stop a switch from saving.

The settings screen already listens to the settings model, but onSettingsChanged acts on one key only. A capture_flip notification moves horFlipCheck, and everything else falls into the default branch and is dropped. So if the model reports callSetting or BEAUTY_LEVEL while the screen is open, the matching box keeps whatever it showed before. The hook is there; it just covers one switch.

The second half of the gap is the pause. The fragment adds itself as a listener in onResume and removes itself in onPause, so nothing the model reports in between arrives. On return, the only box brought up to date is suspensionWindowCheck, from the overlay permission and the stored flag. The other configuration-backed boxes and the receive-video label are filled by syncSettingsState, which by its own comment runs before the change listeners are attached, so it is meant for view creation and not for a live screen.

That comment also points at the main trap. Once the listeners are attached, a plain setChecked that alters a box runs onCheckedChanged and saves the value again. For most switches that is only a wasted write, but for orientation it can be worse: the box holds one bit while the stored value is an ActivityInfo constant, so saving from the box probably replaces the exact constant with something derived from the device. Displaying a value has to be separate from saving it.

The flip branch already shows the right technique: detach the listener, set the box, attach it again. I move that into one small helper, setCheckedQuietly, and use it wherever a value is merely displayed. The alternative is a boolean field that onCheckedChanged consults and ignores callbacks under. That needs careful resetting on every path and puts a condition in front of all saving, whereas the detach pattern is local and already in use here.

The existing flip branch has a weakness I do not want to copy into ten more. It clears the listener first and only then evaluates the cast of newValue. If the value is not a Boolean, the cast throws, the catch block logs it, and the line that puts the listener back never runs. From then on the flip switch moves under the finger but saves nothing until something attaches the listener again. With the helper, the cast is evaluated as an argument before the call, so a bad value leaves both the box and its listener alone.

For the notifications themselves I use the value passed in and do not reread GlobalConfig. The flip branch does so today, and whether the model updates the configuration before or after telling its listeners is something I would have to check. Nine of the eleven switches take a Boolean as it is. The other two follow the rules syncSettingsState uses: beauty is on for any level above 0, and orientation is on only for SCREEN_ORIENTATION_UNSPECIFIED. The key strings have to match the ones onCheckedChanged passes to updateSettings, which deserves a careful comparison.

The floating-window switch needs one extra condition. onResume shows it as on only when requestOverlayPermission returns true and the stored flag is set, so a pushed true without permission should not tick the box. I combine the pushed value with the same permission call, testing the value first so that a pushed false never reaches the permission check. Because onResume already calls that method every time the screen comes back, I take it to be a plain check that is safe to repeat.

For the return from a pause I split syncSettingsState. The part that reads GlobalConfig becomes refreshConfigValues, which onResume calls right after adding the listener. Adding first and reading second means a change that lands between the two is still either delivered or read. On the first display the values are simply read twice, which costs little and changes nothing.

Three boxes stay out of that refresh on purpose. The floating-window box keeps its own line in onResume, which intentionally saves false when permission has been revoked. If I quietly set that box to the stored true beforehand, a box that showed false would start to trigger that save in a case where it does not today. Leaving it out keeps that line's behaviour as it is.

The other two are the no-video and voice-stimulation boxes, which are filled from the static showAvatarFlag and motivationFlag. Those are assigned from MeetingLayoutModel, and motivationFlag from MeetingLifecycleObserver as well. I am not sure they follow a toggle the user makes on this screen, so rereading them on every resume could put a box back to an older value. The local broadcast receiver spans onCreate to onDestroy according to the class comment, so it probably covers them during a pause. While the screen is resumed, their keys are handled in onSettingsChanged like the rest.

Take a concrete push: the model reports BEAUTY_LEVEL with 2 while beautyLevelCheck is off. Today the switch statement reaches default and the box stays off. Afterwards 2 is above 0, so the box turns on with its listener detached, and updateSettings is not called. A pushed 0 turns it off again. The camera's capture type is not touched by this path, which I think is right, since the screen is only reporting someone else's change.

Now the bad value: capture_flip arrives with the string "true". Today the listener is set to null, the cast throws, the message is logged and horFlipCheck is left without a listener. Afterwards the cast throws before setCheckedQuietly is entered, the same catch logs it, and the next tap on the switch still saves. A null value behaves the same way, because unboxing it fails at the same point.

There is an echo case to consider too. If the user taps a switch and the model notifies its listeners synchronously, onSettingsChanged runs inside the change callback. The box already has that value, so setChecked does nothing, and the helper puts back the same listener. Using the helper during initViews also attaches each listener a little before the explicit calls do, which is harmless because it is the same object. The comment there about the order sending every value back stops being true, so it needs rewording, as do the ones on the pause handling and the catch block.

Tests should pin down that each key moves its own box and that no updateSettings call follows. BEAUTY_LEVEL deserves 0 and 2, and orientation deserves the unspecified constant and a fixed one. Another should push a wrong type and then toggle the switch, expecting the toggle to be saved. One more should change a stored value between onPause and onResume and expect the box and the receive-video label to show it. Last, a pushed true for the floating window without overlay permission should leave that box off. I would also confirm that the model notifies on the main thread, since the flip branch already touches its view directly and the new branches rely on the same thing.

@@ -6,6 +6,9 @@
  * filled in. Each row's click toggles its checkbox, so onCheckedChanged is the one place that
  * writes settings. Listeners are registered in pairs: the local broadcast receiver in onCreate and
  * onDestroy, and the settings-model and layout-model listeners in onResume and onPause.
+ * Changes made elsewhere are shown by onSettingsChanged while the fragment is resumed, and by
+ * refreshConfigValues when it resumes. Both use setCheckedQuietly, so showing a value does not
+ * save it again.
  */
 package com.bravodex.meetingui.settings;
 
@@ -203,23 +206,39 @@
     }
 
     /**
-     * Runs before initViews attaches the change listeners, so these setChecked calls write nothing
-     * back. Beauty counts as on for any level above 0. Orientation counts as on only when free
-     * rotation (UNSPECIFIED) is stored.
+     * Shows a value without saving it: the change listener is detached around setChecked, so
+     * onCheckedChanged does not run.
+     */
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Rereads the rows that depend on GlobalConfig alone. Beauty counts as on for any level above
+     * 0. Orientation counts as on only when free rotation (UNSPECIFIED) is stored.
+     */
+    private void refreshConfigValues() {
+        receiveVideoText.setText(getReceiveVideoText(globalConfig.getReceiveVideoNetType()));
+        setCheckedQuietly(noDisturbingCheck, globalConfig.isNoDisturbing());
+        setCheckedQuietly(broadcastAudioCheck, globalConfig.isBroadcastAudioAtOnce());
+        setCheckedQuietly(broadcastVideoCheck, globalConfig.isBroadcastVideoAtOnce());
+        setCheckedQuietly(howlCheck, globalConfig.isHowlCheck());
+        setCheckedQuietly(beautyLevelCheck, globalConfig.getBeautyLevel() > 0);
+        setCheckedQuietly(horFlipCheck, globalConfig.isHorFlip());
+        setCheckedQuietly(orientationCheck, globalConfig.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        setCheckedQuietly(highQualityCheck, globalConfig.isHighQualityVideo());
+    }
+
+    /**
+     * Fills every row when the view is created; nothing is written back.
      */
     private void syncSettingsState() {
-        receiveVideoText.setText(getReceiveVideoText(globalConfig.getReceiveVideoNetType()));
-        noDisturbingCheck.setChecked(globalConfig.isNoDisturbing());
-        broadcastAudioCheck.setChecked(globalConfig.isBroadcastAudioAtOnce());
-        broadcastVideoCheck.setChecked(globalConfig.isBroadcastVideoAtOnce());
-        howlCheck.setChecked(globalConfig.isHowlCheck());
-        beautyLevelCheck.setChecked(globalConfig.getBeautyLevel() > 0);
-        horFlipCheck.setChecked(globalConfig.isHorFlip());
-        orientationCheck.setChecked(globalConfig.getOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        highQualityCheck.setChecked(globalConfig.isHighQualityVideo());
-        showNoVideoCheck.setChecked(showAvatarFlag);
-        voiceStimulationCheck.setChecked(motivationFlag);
-        suspensionWindowCheck.setChecked(globalConfig.isVideoFloatingWindowDisplay());
+        refreshConfigValues();
+        setCheckedQuietly(showNoVideoCheck, showAvatarFlag);
+        setCheckedQuietly(voiceStimulationCheck, motivationFlag);
+        setCheckedQuietly(suspensionWindowCheck, globalConfig.isVideoFloatingWindowDisplay());
     }
 
     private void initViews(View layout) {
@@ -273,8 +292,8 @@
         sdkInfoView = layout.findViewById(R.id.rl_sdk_info);
         personInfoView = layout.findViewById(R.id.rl_person_info);
         permissionsSettingsView = layout.findViewById(R.id.rl_permissions_settings);
-        // The order matters: sync values first, then attach listeners. Reversing it would send
-        // every initial value back through updateSettings.
+        // Sync values first, then attach listeners. syncSettingsState sets the boxes quietly, so
+        // no initial value goes back through updateSettings.
         syncSettingsState();
         // Video-only rows are hidden when the current meeting is audio-only.
         setAudioMeetingMode(MeetingModule.getInstance().getMeetingInfo().isAudioMeeting());
@@ -602,7 +621,8 @@
 
     /**
      * Removes the two listeners added in onResume, so settings and layout callbacks reach this
-     * fragment only while it is resumed.
+     * fragment only while it is resumed. Stored settings that change in between are reread by the
+     * next onResume.
      */
     @Override
     public void onPause() {
@@ -627,6 +647,9 @@
     public void onResume() {
         super.onResume();
         MeetingSettingsModel.getInstance().addListener(this);
+        // Picks up changes made while the listener was removed. The no-video and voice boxes are
+        // left to avatarReceiver, which stays registered during a pause.
+        refreshConfigValues();
         // The box shows the stored flag only when overlay permission is held now. Example: stored
         // true with permission revoked gives setChecked(false), and onCheckedChanged then stores
         // false; if the box already shows the new value, CheckBox sends no callback.
@@ -635,24 +658,53 @@
     }
 
     /**
-     * Applies changes pushed by the settings model; only capture_flip is handled. The listener is
-     * removed around setChecked so a model-driven change does not call updateSettings again.
+     * Applies changes pushed by the settings model, under the keys that onCheckedChanged writes.
+     * The boxes are set quietly so a model-driven change does not call updateSettings again.
      */
     @Override
     public void onSettingsChanged(String keyName, Object newValue) {
         try {
             switch (keyName) {
+                case "callSetting":
+                    setCheckedQuietly(noDisturbingCheck, (Boolean) newValue);
+                    break;
+                case "custom_type_audio_state":
+                    setCheckedQuietly(broadcastAudioCheck, (Boolean) newValue);
+                    break;
+                case "custom_type_video_state":
+                    setCheckedQuietly(broadcastVideoCheck, (Boolean) newValue);
+                    break;
+                case "howl_check":
+                    setCheckedQuietly(howlCheck, (Boolean) newValue);
+                    break;
+                case "BEAUTY_LEVEL":
+                    setCheckedQuietly(beautyLevelCheck, (Integer) newValue > 0);
+                    break;
                 case "capture_flip":
-                    horFlipCheck.setOnCheckedChangeListener(null);
-                    horFlipCheck.setChecked((Boolean) newValue);
-                    horFlipCheck.setOnCheckedChangeListener(this);
+                    setCheckedQuietly(horFlipCheck, (Boolean) newValue);
+                    break;
+                case "orientation":
+                    setCheckedQuietly(orientationCheck, (Integer) newValue == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                    break;
+                case "custom_type_high_quality_video":
+                    setCheckedQuietly(highQualityCheck, (Boolean) newValue);
+                    break;
+                case "custom_type_voice_stimulation":
+                    setCheckedQuietly(voiceStimulationCheck, (Boolean) newValue);
+                    break;
+                case "show_no_video_attendees":
+                    setCheckedQuietly(showNoVideoCheck, (Boolean) newValue);
+                    break;
+                case "show_video_floating_window_display":
+                    // As in onResume, the box is on only when overlay permission is held.
+                    setCheckedQuietly(suspensionWindowCheck, (Boolean) newValue && floatingWindowHelper.requestOverlayPermission());
                     break;
                 default:
                     break;
             }
         } catch (Exception ex) {
-            // A value that is not a Boolean throws at the cast and is logged here rather than
-            // crashing the screen.
+            // A value of the wrong type throws at the cast, before its checkbox is touched, and is
+            // logged here rather than crashing the screen.
             Log.error(getClass().getSimpleName(), "ex:" + ex.getMessage());
         }
     }
